The parsers here only return ints, so a 64-bit value written as text can't be read back. Decimal text past the int range fails with "Value out of range", and binary text over 32 digits or hex text over 8 digits fails with "Too much data". The program handles long values such as device handles, so reading should cover the full signed long range in decimal, up to 64 binary digits and up to 16 hex digits, including hex with the least significant byte first. The existing int parsers must keep their results, limits and exception messages.

The reading side stops at int. parseDecimalRange accumulates in a long but refuses anything above 1L + Integer.MAX_VALUE, parseBinaryRange refuses more than 32 digits, and parseHexIntRange refuses more than 8. All three return int, so no larger value has a way in. The program does deal with wider values: a device handle goes through toHexWithPrefix with a size of 8, which is probably eight bytes of hex. Text like that can't be turned back into a number with what is here.

The need is easy to show with hex. "0123456789ABCDEF" has 16 digits, so the count > 8 test in parseHexIntRange throws "Too much data" before any digit is looked at. Splitting the text into two halves at the call site would work, but each half comes back as a signed int and the low one has to be masked before the halves are joined. That is an easy mistake to make, and it is better solved once here.

Changing the return type of the existing methods to long is not an option. Callers assign or return the results as int, and they would stop compiling. They would also see different values: eight F digits come out as -1 today, and some code probably counts on that. So I add long readers next to the int ones and leave the int signatures alone.

For each notation I follow the shape that already exists: whole sequence, from a position to the end, and an explicit range. The decimal pair overloads one name, while binary and hex use a From suffix, and I keep that difference so each long method sits under the name a reader would guess from its int neighbour.

I don't want two copies of each loop. For binary and hex a private helper takes the maximum number of digits and accumulates in a long. The int method calls it with 32 or 8 and casts, and the long method calls it with 64 or 16. The cast is safe because at most 32 bits are filled. For "FFFFFFFF" the helper gives 4294967295, the cast gives -1 as now, and the long reader returns 4294967295 itself. The two widths differ there on purpose, since eight digits do not reach the sign bit of a long.

The order of checks in those helpers stays as it is: first "No data" for a count of zero or less, then "Too much data", then the digits. A text that is both too long and malformed therefore still reports its length.

Decimal takes more care. The present loop multiplies first and compares afterwards, which is fine when a long holds an int-sized value with room to spare. With long limits the multiplication itself can wrap, and a comparison made after it may then accept garbage. The test has to come before the step.

The second decimal problem is the lowest value. The present code builds a positive number and negates it at the end, so it needs to hold one more than Integer.MAX_VALUE for a moment. There is no such room above Long.MAX_VALUE. I therefore accumulate below zero, where the minimum fits directly, and flip the sign at the end only when there was no minus. The helper needs just one parameter for the width, the lowest allowed value min.

The overflow test is v < (min + d) / 10. Since min is far below zero and d is a single digit, the sum can't overflow and stays negative, and Java's division rounds it toward zero. That makes the comparison exactly equivalent to asking whether 10 * v - d would fall below min. Taking "2147483647" with the int minimum, v is -214748364 before the last digit, and (min + 7) / 10 is also -214748364, so the digit is accepted and the result is 2147483647. With a final 9 the bound becomes -214748363, and the text is refused with "Value out of range", as it is today.

A positive text equal in size to the minimum needs its own check. "2147483648" reaches min without a minus sign, and the present code lets it through the loop and rejects it afterwards. I keep that arrangement and do not tighten the bound for positive input. The reason is the message: for "2147483648x" the loop today goes on to the x, where the digit check, not the range check, raises the exception. A tighter bound would throw "Value out of range" one character earlier. The digit is also still read before the range test, so the two errors keep their precedence.

For wider input, "4294967296" shows the difference. parseDecimalRange throws "Value out of range" now and still does, because v is -429496729 when the last digit arrives and that is below the int bound. parseDecimalLong returns 4294967296. At the far end, "-9223372036854775808" gives Long.MIN_VALUE, while the same digits without the minus are refused. The sign handling ahead of the accumulation is shared by both widths, so a sign on its own gives the long reader the same answer as the int reader.

Hex with the least significant byte first gets a single range method. It reads the digits in the normal way, reverses the bytes with Long.reverseBytes and shifts the result down by 64 - 4 * count bits. "3412" reads as 0x3412, reverses to 0x1234 followed by six zero bytes, and shifts by 48 to 0x1234. At 16 digits the shift is zero, and at two it is 56, so the shift is well defined for every accepted count.

That byte order only makes sense for whole bytes, so an odd count is refused with its own message, "Not whole bytes". Padding with a zero would be a guess about which digit is missing. I place the check after the digits have been read, so empty, overlong and malformed text gives the same errors as the other hex readers. I skip whole-sequence and From forms for this one, because the range form covers both until something needs them.

The tests that matter sit at the edges. For the int readers they should pin both int limits, one past each, "2147483648x" with its digit message, and 32 ones and eight F digits giving -1. For the long readers they should cover both long limits and one past each, 64 and 65 binary digits, 16 and 17 hex digits, and the low-byte-first form at 2, 3, 4 and 16 digits. Callers that parse ints by range, falling back to a default for empty text, should need no change at all.

@@ -15,6 +15,15 @@
 	}
 
 	/**
+	 * Parses given string as decimal number of at most 64 bits.
+	 * 
+	 * @throws NumberFormatException If the string can't be parsed as a decimal number.
+	 */
+	public static long parseDecimalLong(CharSequence s) {
+		return parseDecimalLongRange(s, 0, s.length());
+	}
+
+	/**
 	 * Parses given string as decimal number.
 	 * 
 	 * @throws NumberFormatException If the string can't be parsed as a decimal number.
@@ -25,11 +34,37 @@
 	}
 
 	/**
+	 * Parses given string from given position as decimal number of at most 64 bits.
+	 * 
+	 * @throws NumberFormatException If the string can't be parsed as a decimal number.
+	 */
+	public static long parseDecimalLong(CharSequence s, int pos) {
+		return parseDecimalLongRange(s, pos, s.length() - pos);
+	}
+
+	/**
 	 * Parses a range of given string as decimal number.
 	 * 
 	 * @throws NumberFormatException If the range can't be parsed as a decimal number.
 	 */
 	public static int parseDecimalRange(CharSequence s, int pos, int count) {
+		return (int) parseSignedDecimal(s, pos, count, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Parses a range of given string as decimal number of at most 64 bits.
+	 * 
+	 * @throws NumberFormatException If the range can't be parsed as a decimal number.
+	 */
+	public static long parseDecimalLongRange(CharSequence s, int pos, int count) {
+		return parseSignedDecimal(s, pos, count, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Parses a range as signed decimal number. The lowest value allowed is min, the highest is
+	 * -(min + 1), as for the integer types.
+	 */
+	private static long parseSignedDecimal(CharSequence s, int pos, int count, long min) {
 		// Counts one or below are handled here, so the first charAt below is always in range for
 		// valid pos.
 		if (count <= 0)
@@ -48,20 +83,24 @@
 				return 0;
 			c = s.charAt(pos++);
 		}
-		long v = decimalDigit(c);
+		// Accumulated below zero, because -min does not fit when min is Long.MIN_VALUE.
+		long v = -decimalDigit(c);
 		// i starts past the sign and first digit, so the loop reads exactly count characters in
 		// total.
 		for (int i = pos - start; i < count; i++) {
-			v = 10 * v + decimalDigit(s.charAt(pos++));
-			if (v > 1L + Integer.MAX_VALUE)
+			final int d = decimalDigit(s.charAt(pos++));
+			// Tested before the step, which could overflow. The division rounds toward zero, so
+			// this is the same as 10 * v - d < min.
+			if (v < (min + d) / 10)
 				throw new NumberFormatException("Value out of range");
-		}
-		// Negation after accumulation; "-2147483648" still comes out as Integer.MIN_VALUE.
+			v = 10 * v - d;
+		}
 		if (neg)
-			v = -v;
-		if (v > Integer.MAX_VALUE)
+			return v;
+		// Only a negative number may reach min: "2147483648" does not fit an int.
+		if (v == min)
 			throw new NumberFormatException("Value out of range");
-		return (int) v;
+		return -v;
 	}
 
 	private static int decimalDigit(char c) {
@@ -139,6 +178,15 @@
 	}
 
 	/**
+	 * Parses given string as binary number of at most 64 digits.
+	 * 
+	 * @throws NumberFormatException If the string can't be parsed as a binary number.
+	 */
+	public static long parseBinaryLong(CharSequence s) {
+		return parseBinaryLongRange(s, 0, s.length());
+	}
+
+	/**
 	 * Parses given string as binary number from range.
 	 * 
 	 * @throws NumberFormatException If the string can't be parsed as a binary number.
@@ -148,17 +196,40 @@
 	}
 
 	/**
+	 * Parses given string from given position as binary number of at most 64 digits.
+	 * 
+	 * @throws NumberFormatException If the string can't be parsed as a binary number.
+	 */
+	public static long parseBinaryLongFrom(CharSequence s, int pos) {
+		return parseBinaryLongRange(s, pos, s.length() - pos);
+	}
+
+	/**
 	 * Parses a range of given string as binary.
 	 * 
 	 * @throws NumberFormatException If the string can't be parsed as a binary number.
 	 */
 	public static int parseBinaryRange(CharSequence s, int pos, int count) {
+		// At most 32 digits fit an int; 32 digits with a leading 1 give a negative value.
+		return (int) parseBinaryDigits(s, pos, count, 32);
+	}
+
+	/**
+	 * Parses a range of given string as binary number of at most 64 digits.
+	 * 
+	 * @throws NumberFormatException If the string can't be parsed as a binary number.
+	 */
+	public static long parseBinaryLongRange(CharSequence s, int pos, int count) {
+		// Only 64 digits with a leading 1 give a negative value here.
+		return parseBinaryDigits(s, pos, count, 64);
+	}
+
+	private static long parseBinaryDigits(CharSequence s, int pos, int count, int maxDigits) {
 		if (count <= 0)
 			throw new NumberFormatException("No data");
-		// At most 32 digits fit an int; 32 digits with a leading 1 give a negative value.
-		if (count > 32)
+		if (count > maxDigits)
 			throw new NumberFormatException("Too much data");
-		int v = binaryDigit(s.charAt(pos));
+		long v = binaryDigit(s.charAt(pos));
 		for (int i = 1; i < count; i++)
 			v = v << 1 | binaryDigit(s.charAt(pos + i));
 		return v;
@@ -345,6 +416,15 @@
 	}
 
 	/**
+	 * Parses given string as hexadecimal number of at most 16 digits.
+	 * 
+	 * @throws NumberFormatException If the string can't be parsed as a hexadecimal number.
+	 */
+	public static long parseHexLong(CharSequence s) {
+		return parseHexLongRange(s, 0, s.length());
+	}
+
+	/**
 	 * Parses given string as hexadecimal integer from range.
 	 * 
 	 * @throws NumberFormatException If the string can't be parsed as a hexadecimal integer.
@@ -354,17 +434,57 @@
 	}
 
 	/**
+	 * Parses given string from given position as hexadecimal number of at most 16 digits.
+	 * 
+	 * @throws NumberFormatException If the string can't be parsed as a hexadecimal number.
+	 */
+	public static long parseHexLongFrom(CharSequence s, int pos) {
+		return parseHexLongRange(s, pos, s.length() - pos);
+	}
+
+	/**
 	 * Parses a range of given string as hexadecimal integer.
 	 * 
 	 * @throws NumberFormatException If the string can't be parsed as a hexadecimal integer.
 	 */
 	public static int parseHexIntRange(CharSequence s, int pos, int count) {
+		// Eight hex digits fill an int; "FFFFFFFF" comes out as -1.
+		return (int) parseHexDigits(s, pos, count, 8);
+	}
+
+	/**
+	 * Parses a range of given string as hexadecimal number of at most 16 digits. Ordered from most
+	 * significant byte first, as written by appendHexLong.
+	 * 
+	 * @throws NumberFormatException If the string can't be parsed as a hexadecimal number.
+	 */
+	public static long parseHexLongRange(CharSequence s, int pos, int count) {
+		// Sixteen hex digits fill a long; "FFFFFFFF" comes out as 4294967295.
+		return parseHexDigits(s, pos, count, 16);
+	}
+
+	/**
+	 * Parses a range of given string as hexadecimal number of at most 16 digits. Ordered from least
+	 * significant byte first, as written by appendHexLongLittleEndian.
+	 * 
+	 * @throws NumberFormatException If the string can't be parsed as a hexadecimal number of whole
+	 *         bytes.
+	 */
+	public static long parseHexLongLittleEndianRange(CharSequence s, int pos, int count) {
+		final long v = parseHexDigits(s, pos, count, 16);
+		if (count % 2 != 0)
+			throw new NumberFormatException("Not whole bytes");
+		// Reversing moves the bytes read to the top, the shift brings them down again: "3412" gives
+		// 0x1234.
+		return Long.reverseBytes(v) >>> 64 - 4 * count;
+	}
+
+	private static long parseHexDigits(CharSequence s, int pos, int count, int maxDigits) {
 		if (count <= 0)
 			throw new NumberFormatException("No data");
-		// Eight hex digits fill an int; "FFFFFFFF" comes out as -1.
-		if (count > 8)
+		if (count > maxDigits)
 			throw new NumberFormatException("Too much data");
-		int v = hexDigitValue(s.charAt(pos));
+		long v = hexDigitValue(s.charAt(pos));
 		for (int i = 1; i < count; i++)
 			v = v << 4 | hexDigitValue(s.charAt(pos + i));
 		return v;
